Classroom screens bind to the class service without starting it, so the connection only arrives if the service is already running. When it is not, for example when a quiz or vote screen is restored after the class has ended, the screen waits forever. The session and API stay empty, and nothing tells the screen. A refused bind is ignored in the same way. Screens that cannot work without the service should be able to declare that. If no connection arrives within a reasonable wait, or the bind is refused, they should be told and by default close. Other screens should keep today's behaviour.

Today bindClassService builds a ServiceConnection and calls bindService with flags of 0. The comment on that call says this leaves out BIND_AUTO_CREATE, so the connection completes only if ClassService is already running. Until onServiceConnected fires, bound stays false and classService stays null. getCurrentSession and getClassApi return null, and onServiceBound is never called. The return value of bindService is thrown away. In both failure cases a subclass gets no signal, because the only hooks are onServiceBound on success and onSessionStopped and onClassServiceDisconnected after a connection has existed and dropped.

That is a real gap for screens whose whole purpose is an active class. A quiz or vote screen brought back from the background after the service has stopped stays open with nothing behind it. Its session is null and its API is null, and no callback will ever come unless something else starts the service. The base class is the right place to fix this, because every such screen shares the same binding code. It is also the only place that knows when the bind was requested and whether it has connected.

One alternative would be to change the flags to BIND_AUTO_CREATE. That contradicts the documented intent that this class never starts the service. It would also create a service with no session behind it, which probably confuses the service more than it helps. Another alternative is a no-op hook that every subclass must wire up itself. That leaves the common case, "close if the service is not there", to be repeated in each screen. I prefer an opt-in modelled on enableBackPressGuard. A screen calls requireClassService, usually from onCreate, and the default reaction to an unavailable service is to finish such a screen.

Opt-in matters because some callers must not change. MainActivity reads getCurrentSession and probably extends this class. It most likely runs before any class has been joined, so the service is legitimately absent there, and finishing it would be wrong. So the wait is watched only when serviceWaitMillis is above 0, and it starts at 0. The new onClassServiceUnavailable hook finishes the screen by default only when serviceRequired is set.

The mechanism is a Handler on the main looper together with one Runnable, serviceWaitTimeout. When it runs, it calls onClassServiceUnavailable if bound is still false and the activity is not already finishing. bindClassService arms it with postDelayed after a successful bindService call, but only when a wait is configured. It first removes any earlier posting so a repeated call cannot queue two checks. Posting instead of using timestamps keeps everything on the main thread, where ServiceConnection callbacks already arrive. So there is no race on bound.

The refused bind is handled differently. If bindService returns false, no connection will ever come, so waiting makes no sense. I post the same Runnable with no delay and the hook runs on the next loop turn. Posting rather than calling it inline keeps finish() out of the middle of onStart. The refused bind is reported to every screen, not only to required ones. Since the default hook does nothing for screens that did not opt in, that changes nothing for them. A screen that wants to react can override the hook. The serviceConnection stays set in this case, and the existing second block of unbindClassService still releases it in onStop, as the platform expects even for a refused bind.

Cancellation has to be complete, or a finished or stopped screen could be closed late. onServiceConnected removes the pending check right after setting bound to true, before addListener and onServiceBound run. unbindClassService removes it as its first statement. That covers onStop and any subclass that unbinds by hand, whether the binding is connected or still pending. The Runnable's own check of bound and isFinishing is a second guard in case a posting slips through.

onServiceDisconnected needs a decision too. It sets bound to false and classService to null, then calls onSessionStopped and onClassServiceDisconnected. The ServiceConnection stays registered with the system and will get onServiceConnected again if the service comes back. For a required screen, I re-arm the same wait after those hooks, so a service that never returns leads to the same outcome as one that never started. It is armed only if serviceConnection is still non-null. A subclass that already called unbindClassService from onClassServiceDisconnected has nulled serviceConnection and cancelled the check, and must not be re-armed. Screens without a wait are not affected.

Here are concrete values. A screen calls requireClassService(), so the wait is DEFAULT_SERVICE_WAIT_MILLIS, 5000 ms. onStart runs at t = 0 and ClassService is not running. Under the present lines, bindService succeeds but never connects, classService stays null indefinitely, and no hook runs. Under the new lines, at t = 5000 the Runnable sees bound false and calls onClassServiceUnavailable, which finishes the screen because serviceRequired is true. If instead the service connects at t = 1200, onServiceConnected removes the check, and the screen behaves exactly as it does today.

For a screen that never calls requireClassService, serviceWaitMillis stays 0. When bindService returns true, nothing is posted and the behaviour is unchanged. When bindService returns false, the hook runs once on the next loop turn and does nothing by default. The pending connection is still released in onStop as before.

requireClassService(long) rejects a wait of 0 or less with an IllegalArgumentException. A required screen with no wait would be meaningless, and 0 is the value that means "not watched". I also add isClassServiceBound, which returns bound. getCurrentSession can be null even while connected if the service has no session, so the null check cannot tell the two states apart, and a screen needs that to decide what its unavailable handling should show.

The imports grow by Handler and Looper from android.os, both platform classes. The class header comment gains a sentence on the new opt-in. The unbindClassService Javadoc now mentions that it cancels the pending wait check. The comment on the bindService call stays true, since the flags do not change.

Tests should pin down the following with a Robolectric-style controllable clock. A required screen whose service never connects finishes after exactly the wait and not before. A connection before the wait cancels the finish. onStop before the wait cancels it. A subclass that unbinds inside onClassServiceDisconnected is not re-armed. A screen that did not opt in never finishes on its own. A refused bindService reaches the hook without any delay.

@@ -5,14 +5,18 @@
  * getCurrentSession and getClassApi, which return null outside that window. Once connected, the
  * shared sessionListener is registered on the service and forwards each event to the protected
  * method of the same name, most of which default to no-ops. An optional guard makes the back key
- * need two presses to finish the screen.
+ * need two presses to finish the screen. A screen that cannot work without the service can call
+ * requireClassService; if the bind has not connected within the wait, or bindService refuses it,
+ * onClassServiceUnavailable runs and by default finishes that screen.
  */
 package com.fensatro.hdclass.student.ui.clazz;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.fensatro.hdclass.common.ui.ToolbarActivity;
 import com.fensatro.hdclass.common.util.ToastUtils;
@@ -35,6 +39,34 @@
      */
     private boolean bound = false;
     protected ClassService classService;
+
+    /**
+     * Wait used by requireClassService() when no explicit wait is given.
+     */
+    protected static final long DEFAULT_SERVICE_WAIT_MILLIS = 5000;
+    /**
+     * Runs the wait check on the main thread, where ServiceConnection callbacks also arrive;
+     * bindClassService arms it, and a connection or unbindClassService cancels it.
+     */
+    private final Handler serviceWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a pending bind may stay unconnected before onClassServiceUnavailable runs; 0 means
+     * no wait is watched, which is the default.
+     */
+    private long serviceWaitMillis = 0;
+    /**
+     * Set by requireClassService; the default onClassServiceUnavailable finishes the screen only
+     * when this is true.
+     */
+    private boolean serviceRequired = false;
+    private final Runnable serviceWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!bound && !isFinishing()) {
+                onClassServiceUnavailable();
+            }
+        }
+    };
 
     /**
      * One shared instance, so the object passed to addListener is the same one that removeListener
@@ -127,6 +159,27 @@
         preventBackPress = true;
     }
 
+    /**
+     * Marks this screen as unable to work without ClassService: if a bind requested by
+     * bindClassService has not connected within DEFAULT_SERVICE_WAIT_MILLIS, the screen finishes.
+     * Call it from onCreate so that it already applies to the bind made in onStart.
+     */
+    protected void requireClassService() {
+        requireClassService(DEFAULT_SERVICE_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as requireClassService(), with an explicit wait in milliseconds, which must be
+     * positive.
+     */
+    protected void requireClassService(long waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        serviceRequired = true;
+        serviceWaitMillis = waitMillis;
+    }
+
     protected void bindClassService() {
         if (!bound) {
             serviceConnection = new ServiceConnection() {
@@ -135,6 +188,8 @@
                     ClassService.LocalBinder binder = (ClassService.LocalBinder) service;
                     classService = binder.getService();
                     bound = true;
+                    // The service arrived, so a pending wait check must not report it missing.
+                    serviceWaitHandler.removeCallbacks(serviceWaitTimeout);
                     // The listener is registered before onServiceBound runs, so a subclass
                     // reacting there already receives later service events.
                     classService.addListener(sessionListener);
@@ -150,12 +205,26 @@
                     // onSessionStopped and onClassServiceDisconnected.
                     onSessionStopped();
                     onClassServiceDisconnected();
+                    // The connection stays registered and reconnects if the service returns; a
+                    // screen with a wait gives it that long, unless a hook above already unbound.
+                    if (serviceWaitMillis > 0 && serviceConnection != null) {
+                        serviceWaitHandler.removeCallbacks(serviceWaitTimeout);
+                        serviceWaitHandler.postDelayed(serviceWaitTimeout, serviceWaitMillis);
+                    }
                 }
             };
             Intent intent = new Intent(this, ClassService.class);
             // Flags of 0 leave out BIND_AUTO_CREATE, so the connection only completes if
             // ClassService is already running; this class never starts it.
-            bindService(intent, serviceConnection, 0);
+            serviceWaitHandler.removeCallbacks(serviceWaitTimeout);
+            if (!bindService(intent, serviceConnection, 0)) {
+                // The system refused the binding outright, so no connection will ever arrive;
+                // report it on the next loop turn instead of waiting. The pending
+                // serviceConnection is still released by unbindClassService.
+                serviceWaitHandler.post(serviceWaitTimeout);
+            } else if (serviceWaitMillis > 0) {
+                serviceWaitHandler.postDelayed(serviceWaitTimeout, serviceWaitMillis);
+            }
         }
     }
 
@@ -175,6 +244,15 @@
         return classService == null ? null : classService.getClassApi();
     }
 
+    /**
+     * True between onServiceConnected and the unbind or disconnect, the window in which
+     * classService is set; unlike a null check on getCurrentSession, it stays true while the
+     * connected service has no session.
+     */
+    protected boolean isClassServiceBound() {
+        return bound;
+    }
+
     protected abstract void onSessionUpdated(ConnectionInfo newSession);
 
     protected void onReviewStopped() {
@@ -196,13 +274,28 @@
     }
 
     protected abstract void onClassServiceDisconnected();
+
+    /**
+     * Called on the main thread when the binding cannot be used: bindService refused it, or a
+     * wait set through requireClassService ran out before onServiceConnected. A pending binding
+     * is still released in onStop. By default a screen that called requireClassService finishes
+     * and any other screen does nothing.
+     */
+    protected void onClassServiceUnavailable() {
+        if (serviceRequired) {
+            finish();
+        }
+    }
 
     /**
      * Covers two cases: once connected, the listener is removed and the binding released; if a
      * bind was requested but never connected, bound is false yet serviceConnection is set, and the
-     * second block releases that pending binding.
+     * second block releases that pending binding. In both cases a pending wait check from
+     * bindClassService or a disconnect is cancelled first, so onClassServiceUnavailable never
+     * runs for a screen that has already let go of the service.
      */
     protected void unbindClassService() {
+        serviceWaitHandler.removeCallbacks(serviceWaitTimeout);
         if (bound) {
             classService.removeListener(sessionListener);
             unbindService(serviceConnection);
